Rotating the phone, or the system killing the app in the background, loses part of the unsaved profile edits on the account editing screen. A freshly cropped profile photo vanishes from the avatar, and a newly picked city goes back to the stored one. Save can then turn grey even though the user had changes. The back button also stops asking about unsaved changes for the photo and the city. The screen should come back exactly as the user left it: the same photo, city and province, and the same Save state and back prompt. A photo whose cropped file no longer exists should not count as a change.

The screen records what the user has changed in changedFields, a HashSet that onCreate creates empty every time. onCreate also reloads the stored account, fills every view from it and calls initTextWatchers first, so each setText runs a watcher. Because those values match the account, each watcher removes its key. checkChanges then shows Save grey and disabled. That is right for a fresh start, but the activity also runs onCreate again after a configuration change or after the process is restored, and nothing in the class keeps the edit state across that.

The four EditTexts are only partly affected. They probably save their own text, which the framework restores after onCreate has returned. That restore goes through setText, so the watchers run again and put "first_name", "last_name", "email" and "mobile_number" back wherever the restored text still differs from the account. The text fields therefore probably survive a rotation already, and I don't want to duplicate that work.

The two keys without a watcher are the ones that get lost. "location_city" is only added inside the city dialog's callback, and the chosen city and province are written into plain TextViews. A TextView does not keep its text unless it is set to freeze it, and the layout probably doesn't do that. Even if it did, the city text would come back without the "location_city" key, because no watcher runs on city. "profile_picture" is only added in setImage, and profileImagePath is an ordinary field, so the path and the key both disappear. The avatar goes back to whatever CarsZM.loadProfileImage shows for the stored account.

Take an example. The user picks a different city and crops a new photo, so changedFields is {"location_city", "profile_picture"}, profileImagePath points at the cropped PROFILE_IMAGE.png, and Save is orange. After a rotation the set is empty, city shows the stored city, province shows the stored province as a hint, the avatar is the old picture and Save is grey. Pressing back now closes the screen without the "exit without saving" prompt, because onBackPressed only asks when changedFields.size() > 0. The user has lost work without being told.

With the change, onSaveInstanceState writes the whole key set as a string array list. When "profile_picture" is in the set it also writes profileImagePath, and when "location_city" is in the set it writes the current city and province texts. In onCreate, once the views are filled from the account, a non-null savedInstanceState is handed to a new restoreEditState. For the same example, the set comes back as {"location_city", "profile_picture"}. city and province get the picked names as text. setImage runs again with the saved path, which shows the cropped file and adds the key. Save is orange, and back prompts as before.

I save the whole key set and not only the two keys without a watcher. This keeps the saved state a single, readable picture of what changed. The text keys in it agree with the text the EditTexts save at the same moment. If the restored text makes a watcher fire, that watcher recomputes its key from the same text, so the result is the same. If the text were somehow not restored, the saved keys would still describe what the user had typed. Either way saveChanges reads the key set and the field contents together, as it does today.

The city is restored only when "location_city" is in the saved set. If the user picked another city and then picked the stored one again, the callback has already removed the key. In that case nothing needs restoring: the stored city that onCreate writes is the same name. The only difference is that province shows as a hint again instead of as text, and saveChanges never reads province. If the key is present but the saved city is empty, which the dialog never produces, I drop the key. That way saveChanges cannot send a blank city.

The photo needs more care. The crop output is a file on disk. After a process death it may have been removed, for example if it lives in a cache directory. If I restored the key without the file, saveChanges would call updateProfileImage or updateAccountDetails with a path that no longer exists, and the upload would fail in Api. restoreEditState therefore first removes "profile_picture" from the restored set. It re-adds the key only through setImage, and only when the saved path is non-null and new File(path).exists(). A missing file means the photo counts as unchanged, and the old avatar from loadProfileImage stays. This also keeps one rule true: the key and a displayed, existing file always go together, and setImage is the only place that creates that pairing.

Restoring the photo through setImage and not through a separate display-only path also means the ImageLoader initialisation check and the display options stay in one place. setImage already calls checkChanges. restoreEditState calls it once more at the end so the city-only case updates the button too. Calling it twice is harmless because it only reads the set.

I considered freezing the TextViews' text in the layout instead. That would not be enough: the "location_city" key would not come back, and the photo path and key would still be lost. I also considered keeping the edits in a retained object or a ViewModel. That survives rotation but not a process death, so the saved-instance Bundle covers more for less code. The bundle keys are private to this activity and are never sent to the server or written to the database. No stored format or request changes, and FragmentAccount still starts the screen with a plain Intent and gets the same result extras.

Several comments become false and need updating. The onCreate comment says checkChanges leaves Save disabled from the start, which is no longer true after a recreation. The changedFields and profileImagePath javadocs should mention that they are carried across recreation. The setImage javadoc says nothing removes "profile_picture" again, but restoreEditState now drops it when the saved crop is missing. The new java.util.ArrayList import is needed for putStringArrayList.

Some cases fall outside this change. A crop that is still open during a rotation is unaffected, because its result comes back through onActivityResult to the new instance and calls setImage as before. A photo-picker result goes through the registered pickMedia launcher, which the framework delivers to the recreated activity. A city dialog that is open during the rotation is a separate matter: its listener is created in the click handler and is probably not rebuilt. I leave that alone here.

A test should pin down several cases. Rotating after picking a different city keeps that city and province and keeps Save enabled. Rotating after a crop shows the same file and leaves "profile_picture" set. Deleting the cropped file before recreation leaves Save disabled when nothing else changed. Rotating with only a changed first name keeps exactly {"first_name"}. Rotating with no edits still shows Save disabled, and back then closes the screen without a prompt.

@@ -52,6 +52,7 @@
 import com.lanlano.carszm.utils.ImageCropper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -71,11 +72,20 @@
      */
     private static final String PHONE_NUMBER_FORMAT = "9\\d{8}";
     private static final String PHONE_NUMBER_FORMAT1 = "7\\d{8}";
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state that the views do not keep on
+     * their own: the changed keys, the cropped image path and the picked city and province.
+     */
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
     private Account account;
     /**
      * Keys of fields whose current input is valid and differs from account: "first_name",
      * "last_name", "email", "mobile_number", "location_city" and "profile_picture". saveChanges
-     * reads and sends only these fields.
+     * reads and sends only these fields. The set is carried across recreation by
+     * onSaveInstanceState and restoreEditState.
      */
     private HashSet<String> changedFields;
     private CarsZMDatabase db;
@@ -95,7 +105,7 @@
     DialogSelectLocationCity dialogSelectLocationCity;
     /**
      * Path of the cropped image, set by setImage and read by saveChanges only when
-     * "profile_picture" is in changedFields.
+     * "profile_picture" is in changedFields. It is kept across recreation while that key is set.
      */
     private String profileImagePath;
 
@@ -133,7 +143,8 @@
         btnSaveText = findViewById(R.id.btnSaveText);
         // The watchers are attached before the fields are filled below, so each setText runs its
         // watcher once. For stored values in the form this screen writes, the text matches, the
-        // key is removed, and checkChanges leaves Save disabled from the start.
+        // key is removed, and checkChanges leaves Save disabled from the start, unless
+        // restoreEditState below brings back edits from before a recreation.
         initTextWatchers();
 
         // Fill in Account Info fields
@@ -149,6 +160,13 @@
         city.setText(account.getLocation().getCity());
         // The province is shown as a hint here but is set as text once a city is picked.
         province.setHint(account.getLocation().getProvince());
+
+        // After a rotation or a restart of the process, put back the edits that the views do not
+        // restore themselves. The edit texts restore their own text later, in
+        // onRestoreInstanceState, and their watchers then recompute the text keys.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         profileImageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +288,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text, but the changed keys, the cropped image and the
+        // picked city live only in this activity and would otherwise be lost on recreation.
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, new ArrayList<>(changedFields));
+        if (changedFields.contains("profile_picture")) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        }
+        if (changedFields.contains("location_city")) {
+            outState.putString(STATE_CITY, city.getText().toString());
+            outState.putString(STATE_PROVINCE, province.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Keys whose state cannot be restored are dropped,
+     * so Save is enabled only for edits that are on screen again.
+     */
+    private void restoreEditState(Bundle savedState) {
+        ArrayList<String> savedFields = savedState.getStringArrayList(STATE_CHANGED_FIELDS);
+        if (savedFields == null) {
+            return;
+        }
+        changedFields.addAll(savedFields);
+
+        if (changedFields.contains("location_city")) {
+            String savedCity = savedState.getString(STATE_CITY);
+            if (TextUtils.isEmpty(savedCity)) {
+                changedFields.remove("location_city");
+            } else {
+                city.setText(savedCity);
+                province.setText(savedState.getString(STATE_PROVINCE));
+            }
+        }
+
+        // The cropped file may be gone after the process was killed; the photo then counts as
+        // unchanged rather than sending a path that no longer exists.
+        String savedImagePath = savedState.getString(STATE_PROFILE_IMAGE_PATH);
+        changedFields.remove("profile_picture");
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            setImage(savedImagePath);
+        }
+        checkChanges();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For an IMAGE_PICK_REQUEST_CODE result, the returned image URI is passed on to cropping.
@@ -466,8 +530,10 @@
     }
 
     /**
-     * Shows the cropped file in the avatar and marks the photo as changed. Nothing removes
-     * "profile_picture" again, so once a crop succeeds Save stays enabled until the screen closes.
+     * Shows the cropped file in the avatar and marks the photo as changed. Apart from
+     * restoreEditState, which drops "profile_picture" when the saved crop is missing after a
+     * recreation, nothing removes it again, so once a crop succeeds Save stays enabled until the
+     * screen closes.
      */
     private void setImage(final String imagePath) {
         profileImagePath = imagePath;
